The picture option of a choice question spells out the same decisions several times. The right or wrong border is chosen both when the button is checked and when an answer is set. The checked handling has two near-identical branches, with a parameter that hides the field of the same name. Freeing the decoded picture and making a view square are repeated as well. A change to any of these rules can easily miss a copy. Each rule should be stated once, with markers, borders, selection updates, sizes and picture recycling behaving exactly as they do today.

The weakness here is repetition, not a wrong result. The class decides in two separate methods which border goes behind the content image: handleCheckedChange picks ocs_exe_image_right_bg or ocs_exe_image_wrong_bg through an if and else, and setAnswer picks between the same two drawables with a conditional expression. The two agree today, but nothing keeps them in agreement. If someone gives the wrong state a different drawable and touches only one of them, an option the user taps and an option marked through setAnswer could end up looking different.

handleCheckedChange is also harder to read than its rule deserves. Its parameter is called checked and so is the field, so the method has to write this.checked to reach the field, and the two mean different things: the parameter is the button's new state, while the field says whether this option is the right one. Dropping a single this would still compile and would quietly turn every checked option into a right one. Calling the parameter isChecked removes that trap. Callers pass it by position, so the signature stays compatible.

Inside that method, both branches have the same shape: if the button is enabled, call updateSelection with the flag's value, then show a marker, then set a border. Only three things vary, and all of them follow from the field. The boolean handed to updateSelection is literally the field's value, the marker is iconView or imageView, and the border is the right or the wrong drawable. So the method can return early when the button is not checked, pass checked straight to updateSelection, choose the marker with one conditional and leave the border to a small private method.

Take an option whose field is true, with the button enabled and isChecked true. Today the outer condition holds, the first branch runs, updateSelection(true) is called, iconView becomes VISIBLE and the right border is set. Afterwards the early return is skipped, updateSelection(checked) is again updateSelection(true), the marker is iconView and the border method selects ocs_exe_image_right_bg. Now take a field of false with a disabled button. Today updateSelection is skipped, imageView becomes VISIBLE and the wrong border is set, and the new lines reach exactly the same three outcomes. With isChecked false, neither form touches a marker, a border or the selection.

I keep the order of effects: selection first, then marker, then border. One assumption comes with reading the field again after updateSelection has run, because the present code settles its branch before that call. updateSelection probably only records the selection and leaves the flag alone, but that is worth confirming in the base class. The other small difference is that isEnabled is no longer queried when the button is being unchecked, and the value was unused in that case anyway.

setAnswer keeps its own border step. The comment above it gives the reason: setChecked(true) on a button that is already checked fires no change callback, so the checked handling cannot be relied on to draw the border there. It would be tempting to delete the line as redundant, but that would lose the border in precisely that case. Calling the shared border method keeps the step while removing the second copy of the choice, and the comment remains true as written.

The picture release is duplicated in the same way. Both the reload path and recycleBitmap check for a non-null bitmap, then for one that is not yet recycled, then recycle it and clear the field. I fold the two conditions into one and give both places a shared private method. I do not have the reload path call recycleBitmap itself, because that method also calls setTag(null), and a reload does not clear the tag today. That difference has to survive, so only the release itself is shared.

The release keeps its exact edge cases. A null bitmap does nothing. A live one is recycled and the field becomes null. One that has already been recycled is left as it is, with the field untouched, since the assignment to null sits under the same condition as before. On reload the field is overwritten by the result of decodeSampledBitmap straight afterwards, and the old picture is still freed before the new one is decoded.

For sizing, four views each get a width and a height assignment with the same value, which makes eight lines where a mistyped name would leave a view not square. A tiny method taking a view and a size does it once, writing to the view's existing layout params just as the present lines do. With a checkIconSize of 30, iconView and imageView each end up 30 by 30 either way. I leave setLayoutParams alone, because it replaces this view's own params with a new object and is a different operation.

Everything new is private, so other classes see no difference; the question view, for instance, passes answerIndex == index as the constructor's last argument and still gets the matching marker. A test should cover the four combinations of right or wrong option and enabled or disabled button, checking marker, border and whether the selection is updated. It should also call setAnswer on a button that is already checked and expect the border, and confirm that a reload leaves the tag in place while recycleBitmap clears it.

@@ -79,18 +79,19 @@
 		// Replaces this view's layout params with a square of itemSize, while the image and the
 		// radio button share the smaller inner square.
 		setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));		
-		imageView2.getLayoutParams().width = innerSize;
-		imageView2.getLayoutParams().height = innerSize;
-		radioButton.getLayoutParams().width = innerSize;
-		radioButton.getLayoutParams().height = innerSize;
+		resizeSquare(imageView2, innerSize);
+		resizeSquare(radioButton, innerSize);
 
 		// icon for check
 		int checkIconSize = PlayerUtils.scaleValue(getResources().getDimensionPixelSize(
 				R.dimen.ocs_exe_answer_image_right_size));
-		iconView.getLayoutParams().width = checkIconSize;
-		iconView.getLayoutParams().height = checkIconSize;
-		imageView.getLayoutParams().width = checkIconSize;
-		imageView.getLayoutParams().height = checkIconSize;
+		resizeSquare(iconView, checkIconSize);
+		resizeSquare(imageView, checkIconSize);
+	}
+
+	private void resizeSquare(View view, int size) {
+		view.getLayoutParams().width = size;
+		view.getLayoutParams().height = size;
 	}
 
 	protected void notifyAnswerListener() {
@@ -103,23 +104,21 @@
 	/**
 	 * Same rules as a text option, plus a right or wrong border drawn behind the content image.
 	 */
-	protected void handleCheckedChange(boolean checked) {
-		boolean b = radioButton.isEnabled();
-		if (checked) {
-			if (this.checked) {
-				if (b) {
-					updateSelection(true);
-				}
-				iconView.setVisibility(VISIBLE);
-				imageView2.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ocs_exe_image_right_bg));
-			} else {
-				if (b) {
-					updateSelection(false);
-				}
-				imageView.setVisibility(VISIBLE);
-				imageView2.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ocs_exe_image_wrong_bg));
-			}
-		}
+	protected void handleCheckedChange(boolean isChecked) {
+		if (!isChecked) {
+			return;
+		}
+		if (radioButton.isEnabled()) {
+			updateSelection(checked);
+		}
+		View marker = checked ? iconView : imageView;
+		marker.setVisibility(VISIBLE);
+		showMarkedBorder();
+	}
+
+	private void showMarkedBorder() {
+		int border = checked ? R.drawable.ocs_exe_image_right_bg : R.drawable.ocs_exe_image_wrong_bg;
+		imageView2.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), border));
 	}
 
 	private void loadImage(String source) {
@@ -148,12 +147,7 @@
 		       
 		   		// The old picture is recycled before it is replaced, so repeated loads do not keep
 		   		// earlier bitmaps alive.
-		   		if (this.bitmap != null) {
-					if (!this.bitmap.isRecycled()) {
-						bitmap.recycle();
-						bitmap = null;
-					}
-				}
+				releasePicture();
 				bitmap = BitmapUtils.decodeSampledBitmap(path + "/" + source, newW, newH);
 				imageView2.setImageBitmap(bitmap);
 				imageView2.setVisibility(VISIBLE);
@@ -168,11 +162,13 @@
 	public void recycleBitmap() {
 		// Clears any tag on this view before the bitmap is freed.
 		setTag(null); // for recycle
-		if(bitmap != null){
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+		releasePicture();
+	}
+
+	private void releasePicture() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			bitmap = null;
 		}
 	}
 
@@ -202,7 +198,7 @@
 		radioButton.setChecked(true);
 		// The border is set here directly because setChecked(true) on a button that is already
 		// checked fires no change callback.
-		imageView2.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), checked ? R.drawable.ocs_exe_image_right_bg : R.drawable.ocs_exe_image_wrong_bg));
+		showMarkedBorder();
 	}
 
 	/**
